A pipeline result accepts any integer as its finish code. A wrong number is stored silently, and the result then denies having ended, stopped or paused for interaction, and carries no exception either, so the mistake only shows up far from where it was made. An unsupported finish code should be refused with an IllegalArgumentException that names the number, at the moment the result is created. The outcome of a result should also be fixed once it exists. The four published finish codes, the existing constructors and the answers they lead to must stay as they are.

A pipeline result has one job: to tell the rest of the engine how a run came out. Today it holds that answer in three loose fields, an exception, an end name and a plain int called finishMode, which starts at FINISHED_UNKNOWN. Two of the four constructors copy whatever int they are given straight into that field, without comparing it to anything. The only place the value is ever interpreted is in the mode tests, each of which compares it to a single constant.

The weakness is what happens when the int is none of the published codes. Take a result built with the code 7. Under the present lines finishMode becomes 7, the comparison with FINISHED_WITH_END is false, the one with FINISHED_WITH_STOP is false, and the one with FINISHED_WITH_INTERACTION is false. The exception field stays null as well. The object is well formed as far as Java is concerned, but it says nothing about the run. The comment above the constants even documents this as the expected result.

That matters because callers branch on those tests. The request servlet asks first about an exception, then about interaction, then about an end, and a result with a bad code matches none of them. Whoever investigates starts from a request that took no branch, with nothing pointing back to the constructor call that carried the wrong number. Refusing the number at construction puts the failure on the stack of the code that made the mistake.

I want the refusal to come from the representation and not from a check bolted onto two constructors. So the mode becomes a small private enum, FinishMode, with one value per published code and a fromCode lookup that either finds the value or throws. Once the field has that type, no result can hold a mode outside the four, and the three tests compare against named values instead of ints.

The obvious alternative is an if statement in each int constructor testing that the code lies between 0 and 3. It is shorter, but it ties validity to the numbers being contiguous, has to be repeated, and leaves the field able to hold anything the next constructor puts there. Another option is to expose the enum and change the constructor signatures to take it. That breaks the pipeline code, which passes the int constants, for no gain to it. Keeping the enum private and translating at the boundary leaves that code alone.

FINISHED_UNKNOWN needs a decision. A result built with it also answers false to all three tests, so one could argue for refusing it too. I keep it. It is a public constant with a declared meaning, and somebody may pass it on purpose, whereas 7 or -1 has no meaning at all. With code 0 the lookup returns UNKNOWN and the three tests are false, exactly as they are now.

For a good code nothing moves. A result built with FINISHED_WITH_STOP and the end name "done" stores 3 and "done" today, and the stop test is true while the end and interaction tests are false. With the enum the code 3 resolves to STOP, the end name is still "done", and the same test is the only one of the three that is true. With the code 7 the constructor now throws an IllegalArgumentException with the text "Unsupported pipeline finish code: 7", and no result comes into being.

The four constructors each assign the dictionary and then only some of the other fields, leaving the rest to their defaults. That is why exception, endName and finishMode cannot be final at the moment, even though the class comment says only the page-caching flag changes after construction. I route all four through one private constructor that sets every field, which lets the compiler enforce what the comment merely promises. Each public constructor then states its outcome in one line, including which parts are null.

The exception constructor must keep its present meaning. It leaves finishMode at its initial unknown value and endName null, so it passes UNKNOWN and null explicitly. I do not add an EXCEPTION value to the enum. The exception object already marks that case, and a second marker would raise the question of what to record when the exception passed in is null. Today that gives an unknown mode and a null exception, and it still will. The constructor taking only an end name keeps implying END, even for a null name.

The new exception is unchecked, so no caller needs a changed signature to compile. The pipeline code builds its results with the named constants for interaction, end and stop, all of which are accepted. If a bad code ever did turn up during a run, the pipeline processor probably catches it and wraps it in an exception result, since it already builds one from a caught exception; that is worth confirming, but either outcome is better than a mute result.

The comments have to move with the code. The class comment says the exception constructor leaves the unknown mode in place, and the comment on the constants says other values make all tests false; both would mislead afterwards. The int constants keep their names and values, because other classes refer to them and they are compiled into those classes. The lookup walks the enum values and compares codes, so it never depends on declaration order matching the numbers.

A test should pin each published code to its answers: 1 gives only the end test, 2 only interaction, 3 only stop, and 0 none of the three. It should check that -1, 4 and 7 are refused by both constructors that take a code, and that the message contains the number. It should also confirm that an exception result returns the same exception object with all three mode tests false, and that a result built from an end name alone reports an end with that name.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a pipeline run: the dictionary it ran with, plus either an exception or a
  * finish mode with an optional end name. For modes END, INTERACTION and STOP exactly one
- * hasFinishedWith* mode test is true. FINISHED_UNKNOWN, which the exception constructor leaves in
- * place, makes all three false. The page-caching flag is the only state that changes after
- * construction.
+ * hasFinishedWith* mode test is true. The unknown mode, which the exception constructor records,
+ * makes all three false. A finish code that is none of the published constants is refused on
+ * construction, so every result holds a defined mode. The page-caching flag is the only state that
+ * changes after construction.
  */
 package com.dralelor.beehive.core.internal.pipeline;
 
@@ -13,47 +14,78 @@
 public class PipelineResultImpl implements PipelineResult {
 
     /**
-     * Finish codes stored in finishMode and compared by the hasFinishedWith* methods; any other
-     * value passed to a constructor makes all three tests false.
+     * Finish codes accepted by the constructors, each standing for one FinishMode. FINISHED_UNKNOWN
+     * makes all three mode tests false; any value not listed here is refused with an
+     * IllegalArgumentException.
      */
     public final static int FINISHED_UNKNOWN = 0;
     public final static int FINISHED_WITH_END = 1;
     public final static int FINISHED_WITH_INTERACTION = 2;
     public final static int FINISHED_WITH_STOP = 3;
 
-    private Exception exception;
-    private String endName;
-    private int finishMode = FINISHED_UNKNOWN;
+    /**
+     * The modes a result can hold, each tied to its published finish code.
+     */
+    private enum FinishMode {
+        UNKNOWN(FINISHED_UNKNOWN),
+        END(FINISHED_WITH_END),
+        INTERACTION(FINISHED_WITH_INTERACTION),
+        STOP(FINISHED_WITH_STOP);
+
+        private final int code;
+
+        private FinishMode(int aCode) {
+            this.code = aCode;
+        }
+
+        static FinishMode fromCode(int aCode) {
+            for (FinishMode mode : values()) {
+                if (mode.code == aCode) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported pipeline finish code: " + aCode);
+        }
+    }
+
+    private final Exception exception;
+    private final String endName;
+    private final FinishMode finishMode;
     private final PipelineDictionary pipelineDictionary;
 
     private boolean disablePageCaching = false;
 
     /**
-     * Exception result: finishMode stays FINISHED_UNKNOWN and endName stays null.
+     * Exception result: the mode is UNKNOWN and endName is null.
      */
     public PipelineResultImpl(PipelineDictionary aPipelineDictionary, Exception anException) {
-        this.pipelineDictionary = aPipelineDictionary;
-        this.exception = anException;
+        this(aPipelineDictionary, FinishMode.UNKNOWN, null, anException);
     }
 
     public PipelineResultImpl(PipelineDictionary aPipelineDictionary, int aFinishMode) {
-        this.pipelineDictionary = aPipelineDictionary;
-        this.finishMode = aFinishMode;
+        this(aPipelineDictionary, FinishMode.fromCode(aFinishMode), null, null);
     }
 
     public PipelineResultImpl(PipelineDictionary aPipelineDictionary, int aFinishMode, String anEndName) {
-        this.pipelineDictionary = aPipelineDictionary;
-        this.finishMode = aFinishMode;
-        this.endName = anEndName;
+        this(aPipelineDictionary, FinishMode.fromCode(aFinishMode), anEndName, null);
     }
 
     /**
      * An end name alone implies FINISHED_WITH_END.
      */
     public PipelineResultImpl(PipelineDictionary aPipelineDictionary, String anEndName) {
+        this(aPipelineDictionary, FinishMode.END, anEndName, null);
+    }
+
+    /**
+     * Sets the whole outcome; every public constructor ends up here.
+     */
+    private PipelineResultImpl(PipelineDictionary aPipelineDictionary, FinishMode aFinishMode, String anEndName,
+            Exception anException) {
         this.pipelineDictionary = aPipelineDictionary;
+        this.finishMode = aFinishMode;
         this.endName = anEndName;
-        this.finishMode = FINISHED_WITH_END;
+        this.exception = anException;
     }
 
     @Override
@@ -85,19 +117,19 @@
     @Override
     public boolean hasFinishedWithEnd() {
 
-        return (this.finishMode == FINISHED_WITH_END);
+        return (this.finishMode == FinishMode.END);
     }
 
     @Override
     public boolean hasFinishedWithStop() {
 
-        return (this.finishMode == FINISHED_WITH_STOP);
+        return (this.finishMode == FinishMode.STOP);
     }
 
     @Override
     public boolean hasFinishedWithInteraction() {
 
-        return (this.finishMode == FINISHED_WITH_INTERACTION);
+        return (this.finishMode == FinishMode.INTERACTION);
     }
 
     public boolean isPageCachingDisabled() {
